The styles container gives the designer no safe way to choose a style's parent. Nothing stops a style from being offered itself, or a style that already inherits from it, as its parent. Accepting such a choice makes the inheritance chain loop, and a report with looping style inheritance cannot be resolved or saved sensibly. The container should be able to say which of its styles a given style may inherit from, in display order. It should also say whether a parent typed in by name is acceptable, so that a picker or name field never offers or accepts a choice that closes a loop.

This container owns the report's styles. Each child is a StyleTargetElement wrapping a JRDesignStyle. The container already answers several questions about those children. findNodeByStyle finds a child by identity, findNodeByName finds one by exact name, isNameFreeFor checks the design's style map, and markDefaultStyle keeps the default flag unique. Parent styles show up only in setParent. There a pasted copy's parent is re-pointed to whatever child findNodeByStyle returns for the source's parent, or to null when that parent is not one of the children.

What is missing is any question about inheritance in the other direction. A style's parent is read through getStyle(), and each parent can have its own parent in turn. Nothing here tells a caller whether a proposed parent is safe. Take three styles: A with no parent, B inheriting from A, and C inheriting from B. If the user asks for A to inherit from C, the chain becomes A to C to B to A and never ends. A picker built by listing all children would offer B and C to A today. It would also offer A to itself. The container is the natural owner of this check, because it already holds the children in order and already speaks in both nodes and names.

So I want three public queries and one small private helper. The core is canInheritFrom(StyleTargetElement style, JRStyle candidate). It walks up from the candidate through getStyle(). It answers false as soon as the walk reaches the style's own value, because that means the candidate is the style or one of its descendants. If the walk runs out at a null parent, the answer is true. The parameter convention copies isNameFreeFor: a null style means the style does not exist yet. A style that does not exist cannot be anyone's ancestor, so the answer is true. A null candidate means no parent, which can never form a loop, so that is true as well.

The walk has to end even if the data already holds a loop somewhere else. That can happen when a design is loaded with bad inheritance, or when a caller set a parent without asking first. I considered bounding the walk by the number of children. That is fragile, because a chain may pass through styles that are not children here. I keep a visited list of the styles already seen and stop when the walk comes back to one of them. If the style itself was not met before the repeat, it will not be met after it, since the rest of the chain only goes round again. So returning true at that point is correct.

The visited check compares by identity, not by equality. findNodeByStyle already matches on ==, and I want the same here. List.contains would call equals, and I would rather not rely on whatever equals JRDesignStyle has. That is why a small private containsSame helper scans the list with ==. It stays private, so it adds nothing that callers could come to rely on. The cast on getStyle() follows the existing (JRStyle)targetStyle.getStyle() in setParent.

getParentCandidates(StyleTargetElement style) builds on canInheritFrom. It goes through the children in order and keeps those the style may inherit from. The result keeps display order, which is what a drop-down or list in the property sheet probably wants. For the A, B, C example, the candidates for A are none at all: A is itself, B leads to A, and C leads through B to A. The candidates for C are A and B, since both chains end at null without meeting C. Asking with a null style returns every child, which suits a dialog creating a fresh style.

isParentNameValidFor(StyleTargetElement style, String name) covers a parent typed or stored as a name. A null name means no parent and is allowed. A name that findNodeByName does not resolve is rejected, because there is no child to inherit from. Otherwise the answer comes from canInheritFrom on the resolved node's value. I place it next to isNameFreeFor and isNameAvailable because it has the same shape and the same null-style convention. Resolving through findNodeByName rather than the design's style map keeps this consistent with getParentCandidates. A name is valid exactly when its node would appear in that candidate list.

I leave the existing mutators alone. insertChild, removeChild, registerStyle and setParent keep their behaviour. ReorderElementCommand reorders by calling removeChild and then insertChild on the same element. Any inheritance fix-up inside those methods would cut a style off from its parent just because it moved. setParent handles pasted copies, and a fresh copy can never be an ancestor of anything, so it gains nothing from the check. The new methods only answer questions. The other implementer of this contract in the other module keeps compiling, because nothing existing changes name or signature.

For existing callers nothing changes. The only outward difference is that three new public methods exist. The file's header comment describes what the container keeps in step and how names are checked. I extend it with a sentence saying that parent-style queries walk each candidate's chain, so that a style is never offered itself or a descendant. None of the existing comments becomes false.

There are a few edge cases. A candidate whose own parent is a style outside this container is still walked fully through getStyle(). That is correct, because a loop could in principle pass through such a style. A child whose description is null cannot be found by isParentNameValidFor, since findNodeByName skips it. insertChild gives every inserted style a name before registration, so that should be rare. Duplicate names resolve to the first match, as findNodeByName already does.

A test should build the A, B, C chain from design styles wrapped in nodes. It should check that getParentCandidates for A is empty, for B holds only A, and for C holds A and B in that order. With a null style it should return all three. canInheritFrom should be true for a null candidate and false for the style itself. isParentNameValidFor should accept null, reject an unknown name, reject "C" for A, and accept "A" for C. One more case should pin down termination: give two other styles a parent loop between themselves, then ask whether an unrelated style may inherit from one of them. The answer should be true and the call should return.

Cost is not a concern. Each check walks at most the length of one chain, and the candidate list does that once per child, which for a report's styles stays small. I keep the loops in the file's own style, with index-based iteration over getChildren(), casts to StyleTargetElement and JRStyle, tabs and braces on their own lines. No new imports are needed, since List and ArrayList are already imported.

@@ -4,7 +4,9 @@
  * things in step: the child's link set through child.addChild, the JasperDesign's style list and
  * name map (taken from the parent node's value), and this node's children list, followed by a
  * change event. Pasted styles come in through setParent, which renames the copy and re-points its
- * parent style before appending it. Name checks look up the design's style map.
+ * parent style before appending it. Name checks look up the design's style map. Parent-style
+ * queries walk each candidate's inheritance chain, so a style is never offered itself or one of
+ * its own descendants as parent.
  */
 package com.elsanex.designer;
 
@@ -193,6 +195,43 @@
 	}
 	
 	/**
+	 * Determines whether the given style may take the candidate as its parent style without the
+	 * inheritance chain leading back to the style itself.
+	 * <br>
+	 * @param style Style that would inherit, or null if style does not yet exist.
+	 * @param candidate Style that would become the parent, or null for no parent.
+	 */
+	public boolean canInheritFrom(StyleTargetElement style, JRStyle candidate)
+	{
+		// Having no parent never forms a loop, and a style that does not exist yet cannot be
+		// an ancestor of anything.
+		if ((candidate == null) || (style == null))
+		{
+			return true;
+		}
+		
+		JRStyle self = (JRStyle)style.getValue();
+		List visited = new ArrayList();
+		JRStyle current = candidate;
+		
+		// Walk up from the candidate. Reaching the style itself means the candidate is the style
+		// or inherits from it; reaching a style seen before means the chain already loops
+		// elsewhere and cannot reach the style any more.
+		while ((current != null) && !containsSame(visited, current))
+		{
+			if (current == self)
+			{
+				return false;
+			}
+			
+			visited.add(current);
+			current = (JRStyle)current.getStyle();
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Finds a child by name.
 	 */
 	public StyleTargetElement findNodeByName(String name)
@@ -211,6 +250,31 @@
 		}
 			
 		return null;
+	}
+	
+	/**
+	 * Lists the children that the given style may choose as its parent style, in display order.
+	 * <br>
+	 * @param style Style that would inherit, or null if style does not yet exist.
+	 */
+	public List getParentCandidates(StyleTargetElement style)
+	{
+		List children = getChildren();
+		List candidates = new ArrayList(children.size());
+		
+		// The style itself and every style inheriting from it, directly or further down, are left
+		// out; all others keep their order among the children.
+		for (int i = 0; i < children.size(); i++)
+		{
+			StyleTargetElement candidate = (StyleTargetElement)children.get(i);
+			
+			if (canInheritFrom(style, (JRStyle)candidate.getValue()))
+			{
+				candidates.add(candidate);
+			}
+		}
+		
+		return candidates;
 	}
 	
 	/**
@@ -272,6 +336,31 @@
 		return isNameFreeFor(null, name);
 	}
 	
+	/**
+	 * Determines whether the style with the given name may become the parent of the specified style.
+	 * <br>
+	 * @param style Style that would inherit, or null if style does not yet exist.
+	 * @param name Name of the proposed parent style, or null for no parent.
+	 */
+	public boolean isParentNameValidFor(StyleTargetElement style, String name)
+	{
+		// No name means no parent, which is always allowed.
+		if (name == null)
+		{
+			return true;
+		}
+		
+		// A name that matches no child cannot be chosen as parent.
+		StyleTargetElement parentNode = findNodeByName(name);
+		
+		if (parentNode == null)
+		{
+			return false;
+		}
+		
+		return canInheritFrom(style, (JRStyle)parentNode.getValue());
+	}
+	
 	public int getNodeType()
 	{
 		return 27;
@@ -294,6 +383,22 @@
 	}
 
 
+	/**
+	 * Tells whether the list holds the very same object, compared by identity.
+	 */
+	private boolean containsSame(List list, Object value)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == value)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public boolean isContainer()
 	{
 		return true;
